The debug text of a group is ambiguous and inconsistent. Every attribute except gw_did is wrapped in single quotes even when it is null, so an unset remark prints as remark='null', which looks exactly like a remark whose value is the word "null". gw_did is the one value printed without quotes, so it follows a different rule from its neighbours. A value that itself contains a single quote also breaks the quoting. When group lists from the cloud are logged, an unset field must be distinguishable from a set one, and every attribute should be printed by the same rule.

The class is a plain holder for the nine string attributes of a group. The cloud layer returns lists of it: getGroupList in the HTTP method wrapper hands back an Observable of GizGroup lists. Apart from the getters and setters, the only logic in the class is toString, and that is where the fault is.

Today toString builds its text by writing each name followed by an opening single quote, the raw field value, and a closing quote. Java string concatenation turns a null reference into the four letters null, so an unset field comes out as remark='null'. A group whose remark really is the string "null" prints the same thing. Anyone reading a log of a group list cannot tell whether the server left a field out or sent that literal word.

gw_did is handled differently. Its segment is written as ", gw_did=" + gw_did with no quotes at all. The Javadoc above the method admits this and even describes the result: a null gw_did shows as gw_did=null, while the others show remark='null'. That is a description of a defect, not a design. The field is a String like all the others, so there is no reason for it to be printed differently. A gateway id containing a comma or a space also runs straight into the next segment with nothing to mark where it ends.

The third weakness is that values are pasted in unescaped. A remark such as it's ok prints as remark='it's ok', and the stray quote makes it unclear where the value stops. Group names and remarks are user-entered, so apostrophes are quite likely in practice.

I want a single rule for all nine fields. A null field prints as the bare word null with no quotes. A set field is wrapped in single quotes, with any backslash or single quote inside it escaped by a backslash. Under that rule remark=null and remark='null' are different strings, gw_did looks like every other field, and a quoted value can always be read back to its exact content.

The simplest way to apply one rule nine times is a small private static helper that takes a String and returns its printable form. toString then reads as name=, helper call, comma, for each field. Copying an inline null check into each of the nine segments would repeat the same ternary nine times, and a future field could easily pick up only half of it. That is exactly how gw_did ended up different from the rest. The helper is private and static because it uses no instance state and no other class needs it. Its name is internal, so nothing outside depends on it.

I also considered quoting gw_did like the others and leaving everything else alone. That removes the inconsistency but keeps the null ambiguity on all nine fields. It would also turn gw_did into the same ambiguous gw_did='null' the rest already produce, so the fix would spread the defect rather than remove it. Switching to a JSON-style rendering with double quotes would change the shape of the output more than needed. The existing GizGroup{name='value', ...} format is the one people already recognise in logs, so I keep it.

The order of escaping matters. Backslashes have to be doubled before single quotes are escaped. Otherwise the backslash added in front of a quote would be doubled again in the second pass. Using String.replace with literal character sequences avoids regular expressions entirely, so there are no regex escaping traps. The result is built as a char '\'' plus a String plus a char. Because the left operand of the first plus is a char and the right is a String, the expression is string concatenation, not int arithmetic, so it yields the expected text.

Two examples. Take a group with remark unset, gw_did set to abc, and group_name set to it's. The current method produces "GizGroup{remark='null', ..., gw_did=abc, group_name='it's', ...". Under the new rule it produces "GizGroup{remark=null, ..., gw_did='abc', group_name='it\'s', ...". Take a second group where every field is null. Today it prints eight segments of the form name='null' and one gw_did=null. Afterwards all nine read name=null. A remark set to a\b becomes remark='a\\b', so the backslash in the data cannot be mistaken for an escape.

Nothing else in the class changes. Field names, getters and setters stay exactly as they are, so the JSON mapping behind getGroupList still fills the same fields. The only difference anyone can notice is the text toString returns: unset fields lose their quotes, gw_did gains them, and quotes or backslashes inside values are escaped. Nothing should parse this string. It is probably used only for logging and debugging, but that still has to be checked before relying on it. The field order and the surrounding GizGroup{ and } stay as they are. The Javadoc on toString currently describes the old gw_did behaviour as intended and gives the old null rendering. Both statements would become false, so I rewrite that comment to state the new rule. The class header comment only says toString lists all the fields, which stays true.

A unit test should pin down several cases. A fresh GizGroup with no setters called must print every field as name=null, including gw_did. A field set to the literal string null must print as name='null', different from the unset case. gw_did set to a plain value must come out quoted. A value containing a single quote must show it escaped as \', and a value containing a backslash must show it doubled. A value containing both must show the backslash doubled once and the quote escaped once. The empty string should print as name='' so it stays distinct from null. Finally, the test should check that the segments still appear in declaration order, so a later reshuffle of the field list cannot slip through unnoticed.

@@ -98,21 +98,33 @@
     }
 
     /**
-     * Lists the fields in declaration order. gw_did is the only value printed without quotes, so a
-     * null there shows as gw_did=null while the others show remark='null'.
+     * Lists the fields in declaration order. Every value follows the same rule: a null field shows
+     * as the bare word null, and a set field is wrapped in single quotes with any backslash or single
+     * quote inside it escaped, so remark=null and remark='null' can be told apart.
      */
     @Override
     public String toString() {
         return "GizGroup{" +
-                "remark='" + remark + '\'' +
-                ", multicast_id='" + multicast_id + '\'' +
-                ", created_at='" + created_at + '\'' +
-                ", updated_at='" + updated_at + '\'' +
-                ", gw_did=" + gw_did +
-                ", group_name='" + group_name + '\'' +
-                ", product_key='" + product_key + '\'' +
-                ", verbose_name='" + verbose_name + '\'' +
-                ", id='" + id + '\'' +
+                "remark=" + quote(remark) +
+                ", multicast_id=" + quote(multicast_id) +
+                ", created_at=" + quote(created_at) +
+                ", updated_at=" + quote(updated_at) +
+                ", gw_did=" + quote(gw_did) +
+                ", group_name=" + quote(group_name) +
+                ", product_key=" + quote(product_key) +
+                ", verbose_name=" + quote(verbose_name) +
+                ", id=" + quote(id) +
                 '}';
     }
+
+    /**
+     * Formats one value for toString. Null stays unquoted; anything else is quoted, with backslashes
+     * doubled first and single quotes escaped afterwards.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+    }
 }
